A left-button drag loses touch with the view it scrolls. Dragging past either end of the content leaves a dead zone, so reversing does nothing until the extra distance is undone, and a release can then fling the wrong way. Turning the wheel mid-drag kills the drag, and so does pressing another button; both leave the dragging cursor on the canvas. Reversing at an end should move the content at once, and only real movement should feed the fling. Wheel turns should leave the drag running, and another button should end it cleanly, without a fling.

The common cause is that the drag keeps its own copy of the view location. On a left press `mouseDown` reads the viewport into `lastViewLocation`, and from then on `mouseMove` does arithmetic on that copy and passes the result to `canvas.scrollToY`. Nothing compares the copy with where the canvas actually ended up. While the view can follow every step the two agree, but anything that limits or moves the view from another side pulls them apart.

The ends of the content are the plainest case. The canvas holds its view inside the scroll range, but `lastViewLocation.y` has no such limit. It runs past the end with the pointer, and the surplus has to be paid back before the view responds to a reversal.

Take a range that starts at 0, a view at 20 and a press at pointer y 100. A move to 150 sets the copy to 20 + (100 - 150), which is -30, while the view stops at 0. Moving back to 140 brings the copy to -20, which still puts the view at 0. The pointer has to come back 30 px before anything on screen moves.

The fling samples go wrong in the same way, because each delta is taken as `previousViewY - lastViewLocation.y`, both from the copy. In that example the list holds 50 and -10, although the view moved only 20 px and then not at all. `mouseUp` averages the deltas, so a quick release works from an average of 20, which is positive and means the pointer moved down. The user's last movement was upwards, so the fling is aimed the wrong way.

The wheel is the second case. `mouseScrolled` borrows `lastViewLocation` as scratch space and sets it to null when it is done. The next `mouseMove` finds null, sets `dragging` to false and returns. The button is still held but the content no longer follows, and because the null branch never resets the cursor, the one set from `Theme.focusPanDraggingCursor` stays. The later release cannot help, since its cursor reset sits behind the `dragging` check. The class comment promises that wheel events leave the drag state alone, so the code breaks its own description.

The third case is a press of another button during a drag. `dragging = (me.button == 1)` turns the drag off, again without restoring the cursor. I keep the outcome, that another button ends the drag, and only make it end properly. Letting the drag continue is tempting, but a right press may well open a menu that swallows the left release, and then the view would follow the pointer with no button held. Ending the drag is the safer choice and is what already happens.

The narrow repair would be to stop `mouseScrolled` from writing null and to clamp the copy in `mouseMove` against the viewport's range. That leaves two records of one fact and repeats a limit the canvas already applies. I would rather drop the copy altogether. Each step reads the viewport, asks for a scroll relative to that, and reads the viewport again to learn how far it went. There is then nothing for the wheel to spoil, and no null state to interpret.

This relies on `scrollToY` updating the viewport before it returns, which is how a Draw2D `FigureCanvas` works: it limits the offset to the range and sets the viewport's vertical location directly. The second read therefore gives the limited position. The difference between the two reads is the distance the content really moved, positive when the view scrolled up, which is the sign the samples already use.

Under the new lines the first example runs differently. The move from 100 to 150 is a pointer step of 50; the view goes from 20 to 0, so the distance moved is 20. The move back to 140 is a step of -10, which asks for 0 + 10 and takes the view to 10 immediately. The dead zone is gone.

That leaves the question of what to record when the view cannot follow a step in full. Recording the shortened distance would be honest, but a run of zeros gathered at the end would then water down a fling made after reversing. A shortened step means the view has reached an end, so earlier samples say nothing useful about where it can go next. I empty the list at that point and record only steps that were followed completely. In the example the list holds just -10 at release, so the average is -10 and the fling goes the way the pointer last went.

One consequence is visible: releasing while still pushing against an end leaves no samples, so no fling starts. Nothing is lost, because a fling in that direction has no room to move. A purely horizontal pointer move has a step of 0 and a distance of 0, which match, so it is still recorded as a zero, as today.

For the wheel, take a view at 200, a press at 300 and a move to 290, which brings the view to 210. A wheel event with count 3 scrolls to 207. Today the next move, to 280, ends the drag and the view stays at 207. With the new lines that move starts from 207 and reaches 217. The wheel distance itself is still the event count, and it is not added to the fling samples, since it says nothing about the pointer's speed.

The classes that construct this listener only pass it a canvas, and the one that extends it overrides the mouse callbacks and calls through to them, so those signatures stay as they are. The state I remove is private. Any button release still ends a drag, and the note about a release more than 20 ms after the last move still applies. The scroll bar listeners are still told about every drag move, including moves the view cannot follow, because some may depend on that. The class comment and the comment on `recentDeltas` need to describe the new arrangement.

A test should drive the callbacks against a canvas with content taller than its viewport. It should check that reversing after overrunning the top moves the view on the first step, and the same at the bottom. It should check that a wheel event between two moves leaves the second move effective, that a right press during a drag clears the cursor and makes further moves do nothing, and that a release right after pushing against an end starts no fling. An ordinary drag within the range should give the same positions and samples as now.

@@ -3,8 +3,9 @@
  * going as a fling after release. mouseDown records the start, mouseMove scrolls by each pointer
  * step and keeps the last few per-move deltas, and mouseUp averages those deltas to schedule a
  * ScrollAnimator on a daemon timer. The timer and the fling task are static, so a press on any
- * instance cancels a running fling. Wheel events scroll directly by the event count and leave the
- * drag state alone.
+ * instance cancels a running fling. The viewport is the only record of the view location: every
+ * drag step and every wheel event starts from where the view stands at that moment. Wheel events
+ * scroll directly by the event count and leave the drag state alone.
  */
 package com.tortaro.anywherepad.ui.controls;
 
@@ -28,15 +29,12 @@
 		MouseWheelListener
 {
 
-	/**
-	 * Working copy of the view location during a drag, null outside one; if mouseMove finds it
-	 * null it ends the drag.
-	 */
-	private Point lastViewLocation;
 	private boolean dragging;
 
+	/**
+	 * Pointer y at the press or at the latest move of the drag.
+	 */
 	private int lastY = 0;
-	private int previousViewY;
 	private static long lastMoveTime;
 
 	private int flingSpeed;
@@ -46,7 +44,8 @@
 
 	/**
 	 * Per-move scroll deltas in pixels, oldest first, positive when the pointer moved down and the
-	 * view scrolled up.
+	 * view scrolled up. Holds only steps that the view followed in full; a step cut short by an
+	 * end of the scroll range empties the list.
 	 */
 	private ArrayList<Long> recentDeltas = new ArrayList<Long>();
 
@@ -71,14 +70,33 @@
 
 		cancelFling();
 		// Only button 1 starts a drag, but any press first stops a running fling.
-		dragging = (me.button == 1);
-		if (dragging)
-		{
-			lastY = me.y;
-			lastViewLocation = canvas.getViewport().getViewLocation();
-			recentDeltas.clear();
-		}
-
+		if (me.button == 1)
+		{
+			beginDrag(me.y);
+		}
+		else if (dragging)
+		{
+			// Another button pressed during a drag ends it on the spot, without a fling.
+			endDrag();
+		}
+
+	}
+
+	private void beginDrag(int pointerY)
+	{
+		dragging = true;
+		lastY = pointerY;
+		recentDeltas.clear();
+	}
+
+	/**
+	 * Ends the drag and restores the cursor. The recorded deltas stay, since mouseUp still needs
+	 * them for the fling.
+	 */
+	private void endDrag()
+	{
+		dragging = false;
+		canvas.setCursor(null);
 	}
 
 	private void cancelFling()
@@ -101,9 +119,7 @@
 		if (dragging)
 		{
 
-			canvas.setCursor(null);
-			dragging = false;
-			lastViewLocation = null;
+			endDrag();
 
 			// A release more than 20 ms after the last move counts as a stop, so the content stays
 			// put instead of flinging.
@@ -141,29 +157,58 @@
 		if (dragging)
 		{
 
-			if (lastViewLocation == null)
-			{
-				dragging = false;
-				return;
-			}
-
 			canvas.setCursor(Theme.focusPanDraggingCursor);
 			lastMoveTime = System.currentTimeMillis();
-			previousViewY = lastViewLocation.y;
+
 			// Moving the pointer down 12 px lowers the view y by 12, so the content follows the
-			// pointer.
-			lastViewLocation.y += (lastY - me.y);
+			// pointer until the view reaches an end of its range.
+			int pointerStep = me.y - lastY;
 			lastY = me.y;
-			canvas.scrollToY(lastViewLocation.y);
+			int viewStep = scrollContentBy(pointerStep);
 
 			// Sends a Selection event to the vertical bar's listeners so they see the drag scroll.
 			notifyScrollBarListeners();
 
-			recentDeltas.add(new Long(previousViewY - lastViewLocation.y));
-			if (recentDeltas.size() > (sampleWindow + 3))
-			{
-				recentDeltas.remove(0);
-			}
+			recordStep(pointerStep, viewStep);
+		}
+	}
+
+	/**
+	 * Moves the content down by the given pixels, or up if negative, starting from where the view
+	 * stands now. The canvas keeps the view inside its scroll range, so the content may move less
+	 * than asked.
+	 *
+	 * @return the pixels the content really moved, with the same sign convention
+	 */
+	private int scrollContentBy(int step)
+	{
+		int startY = getViewY();
+		canvas.scrollToY(startY - step);
+		return startY - getViewY();
+	}
+
+	private int getViewY()
+	{
+		return canvas.getViewport().getViewLocation().y;
+	}
+
+	/**
+	 * Keeps a drag step for the fling average. If the view could not follow the pointer in full, it
+	 * stands at an end of its range, and neither this step nor the ones before it tell how a fling
+	 * from there should go.
+	 */
+	private void recordStep(int pointerStep, int viewStep)
+	{
+		if (viewStep != pointerStep)
+		{
+			recentDeltas.clear();
+			return;
+		}
+
+		recentDeltas.add(new Long(viewStep));
+		if (recentDeltas.size() > (sampleWindow + 3))
+		{
+			recentDeltas.remove(0);
 		}
 	}
 
@@ -200,9 +245,8 @@
 	public void mouseScrolled(MouseEvent event)
 	{
 
-		lastViewLocation = canvas.getViewport().getViewLocation();
-		int y = (lastViewLocation.y - event.count);
-		canvas.scrollToY(y);
-		lastViewLocation = null;
+		// A drag in progress reads the view location afresh on its next move, so it simply goes on
+		// from wherever the wheel leaves the view.
+		scrollContentBy(event.count);
 	}
 }
